The attachment entries of an intelligence detail record are designed for a multi-type list: an entry with a header title shows as a section header, one without shows as a file. Nothing builds such a list, though. The record hands back its attachments as one flat list, so every screen that wants them grouped by owner type with a header above each group must do that itself. The view type numbers also exist only as bare literals. The record should offer its attachments already grouped under headers, plus named view types an adapter can match against.

Today the nested Attachs type implements MultiItemEntity, and getItemType returns 10001 when headStr is null and 10002 otherwise. So the data model already expects two kinds of rows in one list: ordinary attachment rows and header rows that carry only a title in headStr. The outer bean, however, only offers getAttachs, which returns the list exactly as it was set. That list is the server's flat list of files, and none of them has a headStr. Probably every one of them reports 10001, and the header view type is never produced anywhere in this class.

The detail screen reads the attachments through getAttachs and keeps them as a List of IntelligenceDetailBean.Attachs. If it wants sections, it has to walk that list, decide on a grouping, create header objects and splice them in. That logic belongs next to the data, because the bean already decides what makes a header: a non-null headStr. I want the bean to produce the sectioned list itself and grouping by ownertype is the natural key, since it is the only categorising field each attachment carries.

I keep getAttachs and setAttachs untouched so that existing callers get the same flat list as today. The grouped view comes from a separate method that builds a fresh ArrayList and leaves the stored field alone. Rewriting the stored list in place, or making the setter insert headers, would change what getAttachs returns and would break any code that counts or indexes the raw files.

For grouping I use a LinkedHashMap keyed by ownertype. Groups then appear in the order in which their ownertype first occurs, and items keep their relative order inside a group. A TreeMap or a sort would reorder things in a way the server never asked for. A null ownertype becomes the key "", so such files still show, under a header with an empty title. The header is then non-null and still counts as a header, because getItemType tests only for null. Null entries in the list are skipped. Entries that already have a headStr are skipped too, so passing in a list that already holds header rows does not give doubled headers. When the stored list is null, the method returns an empty list rather than null, because an adapter can take an empty list directly.

To build the header rows I add a static factory on Attachs that creates an empty item and sets its headStr. It turns a null title into "", because a header created with a null title would otherwise quietly report the file view type. I also add an isHeader check, which is just headStr != null. getItemType then returns one of two named constants, TYPE_FILE with value 10001 and TYPE_HEADER with value 10002. The numbers themselves stay exactly as they are, since an adapter may already register layouts under 10001 and 10002. The names only let new code say which is which.

An example: attachments a, b and c with ownertype "1", "2" and "1". getAttachs returns [a, b, c] now and afterwards, with item types 10001, 10001, 10001. The grouped method returns [header "1", a, c, header "2", b], with item types 10002, 10001, 10001, 10002, 10001. Another example: a single attachment with a null ownertype gives [header "", file], with types 10002 and 10001. A null stored list gives an empty list.

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. The comment at the top of the file says that two methods do more than get or set, naming getShop_area and toString. With the grouping method that is no longer true, so that sentence has to name the third method. The comment on headStr says it is read only by getItemType. After the change isHeader reads it, and getItemType reads it through isHeader, so that comment is reworded as well. getShop_area, toString and ContactsBean are left alone.

A test should check that the flat getter still returns the original list instance, unchanged. It should check the grouped order for interleaved ownertypes, as in the first example, and the empty header title for a null ownertype. It should check that an existing header item in the input is dropped rather than repeated, and that a null list yields an empty result. It should also check that TYPE_FILE and TYPE_HEADER still equal 10001 and 10002, and that a header made from a null title reports TYPE_HEADER.

@@ -2,8 +2,9 @@
  * Holds one intelligence record as read back for display: store details, warehouse details, audit
  * fields, a contact list and an attachment list. Unlike the flat request object, counts and areas
  * here are int, contacts use the nested ContactsBean type, and attachments use the nested Attachs
- * type. Two methods do more than get or set: getShop_area trims the stored area at its first dot,
- * and toString joins only the store fields into a labelled text line. Attachs implements
+ * type. Three methods do more than get or set: getShop_area trims the stored area at its first dot,
+ * getAttachsWithHeaders groups the attachments by ownertype under header items, and toString
+ * joins only the store fields into a labelled text line. Attachs implements
  * MultiItemEntity so that a multi-type list adapter can pick a view type from whether headStr is
  * null.
  */
@@ -11,7 +12,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are filled only through setters; there is no constructor with arguments and no field
@@ -394,6 +398,38 @@
     }
 
     /**
+     * Returns a new list with the attachments grouped by ownertype, each group preceded by a
+     * header item whose headStr is that ownertype. Groups follow the order in which their
+     * ownertype first appears, and items keep their order within a group. A null ownertype is
+     * grouped under the header "". Null entries and entries that are already headers are skipped.
+     * Returns an empty list when no attachments are set; the stored list is not changed.
+     */
+    public List<Attachs> getAttachsWithHeaders() {
+        List<Attachs> result = new ArrayList<>();
+        if (attachs == null) {
+            return result;
+        }
+        Map<String, List<Attachs>> groups = new LinkedHashMap<>();
+        for (Attachs attach : attachs) {
+            if (attach == null || attach.isHeader()) {
+                continue;
+            }
+            String key = attach.getOwnertype() == null ? "" : attach.getOwnertype();
+            List<Attachs> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(attach);
+        }
+        for (Map.Entry<String, List<Attachs>> entry : groups.entrySet()) {
+            result.add(Attachs.header(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Joins only store fields into one labelled line; warehouse values, contacts, attachments and
      * audit fields are left out. It reads the raw shop_area field rather than getShop_area, so
      * "120.75" appears in full. A null field is printed as the text "null" by string
@@ -493,6 +529,15 @@
      * can ask each item for its view type through getItemType.
      */
     public static class Attachs implements MultiItemEntity{
+        /**
+         * View type of an ordinary attachment item, one whose headStr is null.
+         */
+        public static final int TYPE_FILE = 10001;
+        /**
+         * View type of a section header item, one whose headStr is set.
+         */
+        public static final int TYPE_HEADER = 10002;
+
         private String filename;
         private String extension;
         /**
@@ -503,11 +548,28 @@
         private String ownertype;
         private String fileid;
         /**
-         * In this class headStr is read only by getItemType, where being null or non-null decides
-         * the item's view type.
+         * In this class headStr is read only by isHeader, whose result decides the item's view
+         * type in getItemType.
          */
         private String headStr;
 
+        /**
+         * Creates a header item with the given title as headStr. A null title is stored as "", so
+         * the item always reports TYPE_HEADER.
+         */
+        public static Attachs header(String title) {
+            Attachs item = new Attachs();
+            item.setHeadStr(title == null ? "" : title);
+            return item;
+        }
+
+        /**
+         * True when headStr is set, that is when this item is a section header.
+         */
+        public boolean isHeader() {
+            return headStr != null;
+        }
+
         public String getHeadStr() {
             return headStr;
         }
@@ -557,13 +619,13 @@
         }
 
         /**
-         * Returns 10001 when headStr is null and 10002 otherwise. For example, an item whose
-         * headStr was never set gives 10001, and one with setHeadStr("x") gives 10002. Only null
-         * selects the first value.
+         * Returns TYPE_FILE (10001) when headStr is null and TYPE_HEADER (10002) otherwise. For
+         * example, an item whose headStr was never set gives 10001, and one with setHeadStr("x")
+         * gives 10002. Only null selects the first value.
          */
         @Override
         public int getItemType() {
-            return getHeadStr()==null?10001:10002;
+            return isHeader() ? TYPE_HEADER : TYPE_FILE;
         }
     }
 }
